Large sorts can fail because the merge step opens every segment file at the same time. With a small array limit or segment size and a big data set, the number of segments can reach the hundreds or thousands. That can exhaust the process's open-file handles and abort the sort.

The merge should keep only a bounded number of segment files open at once, however many segments there are. The result must be unchanged: the same sorted rows, with equal rows still in their original order. Any extra temporary files must be cleaned up along with the segments.

When the input is larger than one segment, the sort writes each sorted segment to its own temporary file and then calls `merge` once. `merge` allocates an `XmlReader` array sized to `_aSegmentFiles.size()` and opens a reader on every file before it writes the first row. The number of files open at once therefore equals the number of segments. Nothing limits the number of segments except the input size divided by the segment limits. An array limit of a few thousand rows on a multi-million-row stream produces thousands of segments, and opening that many readers together can hit the operating system's per-process file limit. The sort then fails partway, although nothing is wrong with the data.

The fix is a bounded fan-in. The merge may combine at most a fixed number of files, `_nMergeWidth`, which I set to 64. As long as more files than that remain, consecutive groups of at most 64 are merged into new temporary files, and that repeats until one final merge can write straight into the output `MemoryStream`. Each pass shrinks the count from n to roughly n/64, so the loop ends. The number of passes grows only logarithmically, which keeps the extra I/O small.

Another option is to raise the segment size automatically when too many segments appear. That would override `set_SegmentSize` and the array limit, which the caller sets on purpose to bound memory. It would trade the file-handle problem for a memory problem. Keeping segments as they are and merging in passes respects both limits.

To work in passes, `merge` must take the list of files to merge rather than always reading `_aSegmentFiles`. So it gets a list parameter, and both the reader array size and `XmlReader.Create` use that list. The loop in the sort method works on a copy of `_aSegmentFiles`. Each intermediate file it creates is also appended to `_aSegmentFiles`, so `Dispose` deletes intermediate files together with the original segments without any change to `Dispose` itself. Appending while iterating the copy is safe because the loop never iterates `_aSegmentFiles` directly.

Stability is the property I have to protect. Today the heap comparator breaks ties by reader index, so on equal keys the row from the earlier segment wins. Segments are written in input order, and `rows.sort` is stable within a segment. In the multi-pass scheme the groups are consecutive slices of the file list, taken in order, and the merged files are appended to the next list in the same order. Within a group the tie-break by index still favours the earlier file. So an equal row that entered earlier always sits in an earlier or lower-indexed file, and the final order is exactly what a single wide merge would give.

A group can end up with one file, for example the tail of a list of 129 files. Merging that alone would just copy it, so it is carried over unchanged into the next list. With exactly `_nMergeWidth` files or fewer, the loop never runs and the behaviour is identical to today: one merge straight into the output. The debug message still reports the original number of sorted segments, because it is written before the passes begin.

Two examples. With 200 segments, the present code opens 200 readers at once. The new code first merges groups of 64, 64, 64 and 8 into four intermediate files, then merges those four into the output, so at most 64 readers are open at any time. With 129 segments, the first pass merges two groups of 64 and carries the last file over, and the final merge reads three files. With 10 segments, both versions do a single merge of 10 files. The rows and the row count returned to the caller are the same in every case. `rdSortFilter` calls `Sort` and `get_RowCount` exactly as before, and neither signature changes.

The class comment says the segment files are merged, so it gets a note that they are merged a bounded number at a time. The comment on `merge` now speaks of the given files rather than the segments. A test should sort enough rows with a tiny array limit, for example 1, to produce more than 64 segments, including duplicate keys. It should check that the output equals a single stable in-memory sort and that `Dispose` leaves no `rdSort_` files behind.

@@ -19,9 +19,12 @@
  * Sorts the rows of a row stream on its keys (stable: equal rows keep their order). Rows are
  * sorted in memory in segments of at most SegmentSize bytes (of row text) and at most the array
  * limit of rows; when there is more than one segment, each is written sorted into a file of the
- * data cache and the files are merged.
+ * data cache and the files are merged, at most a fixed number of files at a time: larger sets
+ * are first merged group by group into further files of the data cache.
  */
 public class rdXmlSort extends system.Object implements IDisposable {
+    /** The most sorted files merged (and so open) at the same time. */
+    private static final int _nMergeWidth = 64;
     private final String _sFolder;
     private final long _nArrayLimit;
     private final rdDebug _Debug;
@@ -95,7 +98,23 @@
                 writeSorted(segment, XmlWriter.Create(sFile, settings()));
             }
             _Debug.AddDebugMessage("", "", "Merge " + _aSegmentFiles.size() + " sorted segments", null, null, false);
-            merge(XmlWriter.Create(output, settings()));
+            List<String> aFiles = new ArrayList<>(_aSegmentFiles);
+            while (aFiles.size() > _nMergeWidth) {
+                List<String> aMerged = new ArrayList<>();
+                for (int i = 0; i < aFiles.size(); i += _nMergeWidth) {
+                    List<String> aGroup = aFiles.subList(i, Math.min(i + _nMergeWidth, aFiles.size()));
+                    if (aGroup.size() == 1) {
+                        aMerged.add(aGroup.get(0));
+                        continue;
+                    }
+                    String sFile = EngineUtilities.TempXmlFileName(_sFolder, "rdSort_");
+                    _aSegmentFiles.add(sFile);
+                    merge(aGroup, XmlWriter.Create(sFile, settings()));
+                    aMerged.add(sFile);
+                }
+                aFiles = aMerged;
+            }
+            merge(aFiles, XmlWriter.Create(output, settings()));
         }
         output.set_Position(0);
         return output;
@@ -111,16 +130,16 @@
         writer.Close();
     }
 
-    /** Merges the sorted segment files; on equal rows the earlier segment's row comes first. */
-    private void merge(XmlWriter writer) {
+    /** Merges the given sorted files; on equal rows the earlier file's row comes first. */
+    private void merge(List<String> aFiles, XmlWriter writer) {
         XmlDocument doc = new XmlDocument();
-        XmlReader[] readers = new XmlReader[_aSegmentFiles.size()];
+        XmlReader[] readers = new XmlReader[aFiles.size()];
         PriorityQueue<Object[]> heads = new PriorityQueue<>((a, b) -> {
             int n = compare((XmlElement) a[0], (XmlElement) b[0]);
             return n != 0 ? n : Integer.compare((Integer) a[1], (Integer) b[1]);
         });
         for (int i = 0; i < readers.length; i++) {
-            readers[i] = XmlReader.Create(_aSegmentFiles.get(i), null);
+            readers[i] = XmlReader.Create(aFiles.get(i), null);
             XmlElement row = next(readers[i], doc);
             if (row != null) {
                 heads.add(new Object[] {row, i});
